The transform test in DatabaseTest checks each item's translate, rotate and scale with separate, unlabelled array assertions, and writes the original's expected values out twice. When one fails, the message does not say which transform or which of the four checks broke. The checks should read as one statement of an item's full transform, with failures naming the transform, and the original's values stated once.

In copiesAndTransforms the original item's state is checked twice, once after the three set* calls and once after the copy has been changed. Each time it is three lines of assertArrayEquals with an inline new float[] literal, the item getter and a trailing 0f delta. The same three literals, { 1, -2, 3 }, { 10, -20, 30 } and { 1.5f, 2, 3 }, appear in both places, and the copy's translate check in between uses the same form. None of these assertions has a message. If the copy ever shared its translate array with the original, the copy check would pass and only the second original check would fail, with the bare "arrays first differed at element [0]" text. From the failure alone, nobody could tell whether translate, rotate or scale was wrong, or whether the original or the copy was.

The clearer form is a small private static helper in the test that takes a DatabaseItem and the three expected arrays, and checks them in the fixed order translate, rotate, scale, using JUnit 4's message overload of assertArrayEquals. Each failure then names the transform it concerns. I keep the expected values of the original in three local arrays named translate, rotate and scale, and pass the same locals to both checks of the original. This states the comment's claim that "the original's values stay as they were" in the code itself, rather than relying on two copies of the same literals agreeing. The lone copy check keeps its own literal but gets a "copy translate" message, so it cannot be confused with the original's translate check. I considered a custom matcher or a wrapper type for the three arrays, but the file uses only plain JUnit assertions, and one helper next to newItem matches that style.

The exact 0f delta stays. Every expected value here, including 1.5, is exactly representable and comes from plain additions, so exact comparison remains right and no check becomes looser. The locals are only read by assertArrayEquals and never changed, so passing them twice is safe. assertArrayEquals(String, float[], float[], float) is already in the org.junit.Assert class the file imports statically, so no new import is needed. The comments about how the set* calls add to the stored values and about the copy's sum (1, -2, 3) + (1, -1, 1) = (2, -3, 4) stay true and need no change.

As an example, after setTranslate(1, 2, 3), setRotate(10, 20, 30) and setScale(0.5f, 1, 2), the item is expected at translate (1, -2, 3), rotate (10, -20, 30) and scale (1.5, 2, 3). Today that is three unlabelled checks. With the helper it is one assertTransform call, and a wrong rotate fails with a message starting "rotate". After the copy's setTranslate(1, 1, 1), a shared array would show as a "translate" failure from the original's check, not as a bare array mismatch.

What the test pins down does not change. The copy's translate is (2, -3, 4), and the original keeps all three transforms unchanged. Only the form of the checks and their failure messages differ.

@@ -40,6 +40,14 @@
 
     private DatabaseItem newItem() {
         return new DatabaseItem(context, Database.getNewId(), R.drawable.cube, "Item");
+    }
+
+    /** Checks an item's translate, rotate and scale exactly, naming the transform on failure. */
+    private static void assertTransform(DatabaseItem item, float[] translate, float[] rotate,
+            float[] scale) {
+        assertArrayEquals("translate", translate, item.getTranslate(), 0f);
+        assertArrayEquals("rotate", rotate, item.getRotate(), 0f);
+        assertArrayEquals("scale", scale, item.getScale(), 0f);
     }
 
     @Test
@@ -87,9 +95,10 @@
         item.setScale(0.5f, 1, 2);
         // Each set* call adds to the current values: translate and rotate start at zero with y
         // stored negated, and scale starts at one, so setScale(0.5, 1, 2) gives 1.5, 2, 3.
-        assertArrayEquals(new float[] { 1, -2, 3 }, item.getTranslate(), 0f);
-        assertArrayEquals(new float[] { 10, -20, 30 }, item.getRotate(), 0f);
-        assertArrayEquals(new float[] { 1.5f, 2, 3 }, item.getScale(), 0f);
+        float[] translate = { 1, -2, 3 };
+        float[] rotate = { 10, -20, 30 };
+        float[] scale = { 1.5f, 2, 3 };
+        assertTransform(item, translate, rotate, scale);
 
         DatabaseItem copy = item.copy();
         assertNotEquals(item.mId, copy.mId);
@@ -100,9 +109,7 @@
         copy.setScale(1, 1, 1);
         // The copy's translate is (1, -2, 3) + (1, -1, 1) = (2, -3, 4), while the original's
         // values stay as they were.
-        assertArrayEquals(new float[] { 2, -3, 4 }, copy.getTranslate(), 0f);
-        assertArrayEquals(new float[] { 1, -2, 3 }, item.getTranslate(), 0f);
-        assertArrayEquals(new float[] { 10, -20, 30 }, item.getRotate(), 0f);
-        assertArrayEquals(new float[] { 1.5f, 2, 3 }, item.getScale(), 0f);
+        assertArrayEquals("copy translate", new float[] { 2, -3, 4 }, copy.getTranslate(), 0f);
+        assertTransform(item, translate, rotate, scale);
     }
 }
